The quick reply screen throws away typed text without a word. Tapping the left title bar button or pressing the system back button closes the screen at once, even when a new reply of up to 200 characters has just been written or an existing one reworked.

When the title or content differs from what is saved, leaving should first ask whether to save, discard or carry on editing. Without changes, leaving should stay as direct as it is now. If a save is still running, the question should not offer to save again, because that could store the reply twice.

The left title bar button is wired as `tv_left.setOnClickListener { goBack() }`, so a tap leaves the screen with no look at the two fields. The system back button is probably no different, since I know of nothing in this screen that treats it specially, and its default is to finish the activity. The content field is long enough for a careful answer, so one stray tap can cost the user real typing.

The cause is that the screen has no notion of what is already saved. `onPreInit` copies the title and content of an existing item into `et_title` and `et_content` and keeps only `replyId`. After that, nothing can tell an untouched field from an edited one. The first thing I need is therefore a baseline, held in `savedTitle` and `savedContent`, which the current field texts can be compared with.

In add mode both baselines stay at the empty string, which agrees with the header comment saying that the fields start empty there. In edit mode I set them right after the prefill, and I read them back from the fields instead of taking them from `replyItem`. If the layout limits the length of a field, the prefilled text may be shorter than the stored one, and a null title ends up as an empty text in the field. Comparing with the raw item would then report a change that the user never made.

I considered a simple flag that a text watcher sets on any change, because the screen already uses watchers for its counters. The prefill itself would probably trip such a flag, so it would need resetting at the right moment. It would also stay set after the user types a character and deletes it again. Comparing exact texts at the moment of leaving has neither problem, and two short string comparisons cost nothing.

Take an existing reply with the title "Hours" and the content "Open 9 to 5", where the user changes the content to "Open 9 to 6". Today a tap on `tv_left` calls `goBack()` and the new text is lost. With the baseline, `savedContent` is "Open 9 to 5", `currentContent()` returns "Open 9 to 6", `hasUnsavedChanges()` is true, and the dialog appears instead. If the user restores the 5 before leaving, the texts are equal again and `goBack()` runs as before.

For a new reply, suppose that only the title "Hi" has been typed. `savedTitle` is "" and `currentTitle()` is "Hi", so the question comes up although the content is still empty. That is right, because half a reply is still typed work. If both fields are empty, the comparison gives false and the screen closes directly. Text made only of spaces also counts as a change, because I compare the texts exactly and do not trim them.

There are two ways out, and they need slightly different handling. The title bar listener falls through to `goBack()` when nothing has changed, and the overridden `onBackPressed` falls through to `super.onBackPressed()`. I do not merge the two fallbacks into one helper, because `goBack()` comes from elsewhere and may itself go through `onBackPressed`. With separate fallbacks, that case still ends in the superclass call and cannot loop.

The same doubt decides what the discard choice calls. If it called `goBack()` and that led back to `onBackPressed`, the texts would still differ and the question would open again. So discarding calls `finish()` directly. No result is set on that path, so the activity that started the screen gets the default cancelled result, as it should for an abandoned reply.

The save choice calls `submitReply()`, the method behind the save button. Its check for an empty title therefore applies here as well: a user who picks save without a title stays on the screen with the text intact. I don't want a second validation path in the dialog, since it could drift away from the first. `submitReply()` also reads the fields through `currentTitle()` and `currentContent()`, so the text that is compared and the text that is sent come from the same place.

One case needs more care. After the save button is tapped, the fields still differ from the baseline until the request ends, so leaving in that window would open the question too. Offering to save there could send a second request, and for a new reply, which has no id yet, that might well create a duplicate. Moving the baseline forward when the request starts is no answer, because a failed request would then make unsaved text look saved.

I track the request with `saving` instead, set in `doOnSubscribe` and cleared in `doFinally`. Both operators are part of RxJava, which this chain already uses. `doFinally` covers completion, error and disposal, so I do not have to override anything in `MyObserver` beyond `onSuccess` or guess how it reports failures. Placed after `observeOn(AndroidSchedulers.mainThread())`, a normal end clears the flag on the main thread, where the dialog code reads it. While `saving` is true, the dialog says that a save is running and offers only to leave or to go on editing.

Leaving during a save keeps its present meaning. The request is bound to `ActivityEvent.DESTROY`, so the success handler no longer runs once the screen is gone, and the server may or may not have stored the reply by then. I also leave repeated taps on the save button alone. They are a separate matter, and ignoring them would change behaviour that the task does not mention.

The dialog brings a lifecycle duty with it. A save can succeed while the question is open, and a successful save closes the screen, which would leave a dialog window attached to a destroyed activity. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, which covers recreation on rotation as well. The question is not reopened after a rotation, but the field texts are probably restored by the platform, and the next attempt to leave asks again. The `isShowing` check keeps two quick taps from stacking two dialogs.

Callers are unaffected: `QuickReplyAct` starts the screen with `AddQuickReplyAct.startAdd(this, 1)`, and the starters do not change. A test should pin down that an untouched reply leaves without a question through both exits, and that a changed title alone or a changed content alone triggers it. It should also check that undoing a change silences the question, that discarding yields no `RESULT_OK`, and that no save choice is offered while a request is pending. A last check is that the save choice becomes available again after a failed request.

@@ -4,10 +4,14 @@
  * Serializable extra, and onPreInit reads it back, keeps its id and prefills both fields; startAdd
  * passes nothing, so the fields start empty. Both starters expect a result, and a successful save
  * returns RESULT_OK and closes the screen. Two watchers keep character counters beside the fields.
+ * Leaving with texts that differ from the saved ones, by the title bar or the system back button,
+ * first asks whether to save them, drop them or go on editing. While a save is still running, the
+ * question leaves out the choice to save again.
  */
 package com.jaltevex.android.ui.im
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.jaltevex.android.R
@@ -44,6 +48,17 @@
 
     private var replyId:Int = 0
 
+    // The texts as they stand in the saved reply, both empty in add mode. The current field texts
+    // are compared with them to tell whether anything would be lost on leaving.
+    private var savedTitle:String = ""
+    private var savedContent:String = ""
+
+    // True from the moment a save request is subscribed until it ends in any way.
+    private var saving:Boolean = false
+
+    // The question shown on leaving, kept so that onDestroy can close it.
+    private var leaveDialog:AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_add_quick_reply
     }
@@ -62,11 +77,21 @@
             replyId = replyItem.replyId
             et_title.setText(replyItem.title)
             et_content.setText(replyItem.content)
+            // Read back from the fields, not from the item, so that a text which is missing or
+            // which a field shortens is not taken for a change made by the user.
+            savedTitle = currentTitle()
+            savedContent = currentContent()
         }
     }
 
     override fun onPreViews() {
-        tv_left.setOnClickListener { goBack() }
+        tv_left.setOnClickListener {
+            if (hasUnsavedChanges()) {
+                showLeaveDialog()
+            } else {
+                goBack()
+            }
+        }
         tv_center.setText(R.string.title_add_quick_reply)
 
         tv_right.setText(R.string.save)
@@ -74,8 +99,8 @@
     }
 
     private fun submitReply() {
-        var title = et_title.text.toString()
-        var content = et_content.text.toString()
+        val title = currentTitle()
+        val content = currentContent()
         // The title is checked before the content, so when both are empty only the title message
         // is shown.
         if (title.length == 0) {
@@ -105,6 +130,9 @@
             .bindUntilEvent(this, ActivityEvent.DESTROY)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // doFinally also covers errors and disposal, so a failed save can be tried again.
+            .doOnSubscribe { saving = true }
+            .doFinally { saving = false }
             .subscribe(object : MyObserver<Any>(this) {
                 override fun onSuccess(t: Any) {
                     // Reports RESULT_OK to whichever activity started this screen for a result.
@@ -114,6 +142,49 @@
             })
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun currentTitle(): String {
+        return et_title.text.toString()
+    }
+
+    private fun currentContent(): String {
+        return et_content.text.toString()
+    }
+
+    // Compares the exact texts, so typing something and taking it back counts as no change.
+    private fun hasUnsavedChanges(): Boolean {
+        return currentTitle() != savedTitle || currentContent() != savedContent
+    }
+
+    //未保存时离开的提示
+    private fun showLeaveDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+        if (saving) {
+            // A second request could store the same reply twice, so saving is not offered here.
+            builder.setMessage("正在保存，确定要离开吗？")
+            builder.setNegativeButton("离开") { _, _ -> finish() }
+        } else {
+            builder.setMessage("内容尚未保存，是否保存？")
+            builder.setPositiveButton(R.string.save) { _, _ -> submitReply() }
+            // finish() and not goBack(), so that this choice can never lead to the question again.
+            builder.setNegativeButton("不保存") { _, _ -> finish() }
+        }
+        builder.setNeutralButton("继续编辑", null)
+        leaveDialog = builder.show()
+    }
+
     override fun initData() {
     }
 
@@ -135,6 +206,10 @@
     }
 
     override fun onDestroy() {
+        // A save that succeeds closes the screen even while the question is open, so the dialog
+        // must not outlive the activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Both watchers are removed before the base teardown runs.
         et_title.removeTextChangedListener(titleTextWatcher)
         et_content.removeTextChangedListener(contentTextWatcher)
